The quickfill dialog silently throws away an edited note. If someone types in the note field and then taps the person's photo, presses back or touches outside the dialog, it closes and the text is gone, whether they are adding a person or updating one already listed. In those cases, please ask whether to discard the note, and let the user go back to editing with the text intact. An untouched note must never trigger the question. Code that closes the dialog itself, such as the action callbacks, must still close it at once, without a question.

The note field is filled from `notes` in `onCreate`, and its text leaves the dialog in only one way: the `note_positive_action` button reads the field and passes the string to `callback.updateAction` or `callback.addAction`. Any other way of closing the dialog drops whatever the user has typed. The photo listener shows this plainly, because it calls `activity.addFragment` and then `dismiss()` without looking at the note field. The class also extends the platform `Dialog`, which by default closes on the back button and on a touch outside the window.

A concrete case makes the loss clear. Suppose `notes` is "Call after 5" and the user changes the field to "Call after 6", then taps the photo to check something in the profile. Today the profile opens, the dialog is dismissed, and "Call after 6" reaches no callback. With the new behaviour, the tap brings up a "Discard note?" question. "Keep Editing" leaves the dialog open with "Call after 6" in the field, and "Discard" opens the profile and dismisses the dialog. If the field still reads "Call after 5", the tap opens the profile immediately, as it does now.

First I need a reliable definition of an edited note. Comparing the field with `notes` is the obvious choice, but the layout may apply an input filter such as a maximum length, and in that case the field would differ from `notes` before the user types anything. I therefore read the field back straight after `setText(notes)` and keep that value as `originalNote`. If a filter cut "Call after 5" down to "Call after", the baseline would be "Call after", and an untouched dialog would still close without a question.

The comparison is exact and does not trim. The button hands over the field's text as it stands, so a trailing space is part of what would be saved, and treating it as no change would make the two rules disagree. If the user types something and then restores the earlier text by hand, the strings are equal again and no question appears, which is what I want.

The harder part is separating a user leaving the dialog from code closing it. The callbacks receive the dialog and decide whether and when to close it, and both `QuickfillListFragment` and `PersonDetailsHeader` supply such callbacks. After a successful update the field still differs from the baseline, so a check placed in `dismiss()` would question the user about a note that has just been saved. `dismiss()` must therefore stay untouched.

`cancel()` is the next candidate, because the platform's back and outside-touch handling both end there. A callback may also call `cancel()` on the dialog it receives, though, and that call has to close it at once too. So I override `onBackPressed` and `onTouchEvent`, set `closingByUser` while the platform's own handling runs, and let `cancel()` ask only when that flag is set and the note has changed. The platform calls `cancel()` synchronously inside both methods, so the flag covers exactly that call, and a `finally` block resets it even if something throws.

Intercepting at `cancel()` has another advantage over closing the dialog from `onBackPressed` myself. The platform checks whether the dialog is cancelable before it calls `cancel()`, so a caller that has turned cancelling off keeps that setting and never sees the question. The same holds for outside touches, where the platform also decides whether the touch really fell outside the window. I would otherwise have to repeat both checks.

When the user confirms, the prompt calls `cancel()` again. By then `closingByUser` is false, so the call goes straight to `super.cancel()`, and a cancel listener still runs on that path. It simply runs after the user has confirmed instead of straight after the gesture, and not at all if they keep editing. The photo path goes through `openProfile()`, which keeps the present order of `addFragment` followed by `dismiss()`.

I considered moving the baseline forward when the button is pressed, so that a note already handed over counts as saved. The dialog has no way to learn whether the callback succeeded, however. If a save failed and the dialog stayed open, a moved baseline would let the next back press lose the text silently, which is the very fault I am fixing. An extra question after a save that leaves the dialog open is the milder mistake. Callbacks probably close the dialog on success, so it should rarely appear.

The question can also outlive its reason. A callback may finish some slow work and dismiss the dialog while the prompt is on screen, and the prompt would then be left asking about a note field that has gone. Overriding `onStop` to dismiss `discardPrompt` covers this, since the platform calls `onStop` as part of dismissing a dialog. It is also harmless when the prompt's own "Discard" button started the closing, because dismissing a dialog twice has no effect.

The wording should match the situation, because losing a note means something different in each mode. With `showRemoveAction` true, the message says that the changes to the note have not been saved. With it false, it says that the person has not been added to the list yet. I keep the texts inline, as the labels "Update Note" and "Add To List" already are. Now that the field is read in more than one situation, a small `currentNote()` helper serves both the button and the comparison, and the callbacks receive the same string as before.

Tests should pin down both sides of the rule. With an edited note, back, an outside touch and a photo tap must each leave the dialog showing until "Discard" is chosen, and "Keep Editing" must preserve the text. With an untouched note, all three must close it at once. With an edited note, direct calls to `dismiss()` and `cancel()` from a callback must close it with no prompt, and dismissing it under an open prompt must take the prompt away too. One thing to check on a device is the Escape key of a hardware keyboard, since some platform versions may send it to `cancel()` directly, in which case it closes the dialog without asking.

@@ -4,15 +4,18 @@
  * ProfileActionsCallback. showRemoveAction chooses between adding a new person and editing one
  * already listed. That flag controls the remove link, the main button's label and which callback
  * the button calls. The dialog passes itself to the callbacks and closes itself only when the
- * photo is tapped.
+ * photo is tapped. If the note holds unsaved edits, tapping the photo, pressing back or touching
+ * outside the dialog asks before discarding them. Code that closes the dialog is never asked.
  */
 package com.nornevel.apps.lists.quickfill
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,14 @@
 
 class QuickfillDialog(val activity : WeaveActivity, val person : Person, private val showRemoveAction : Boolean, val callback : ProfileActionsCallback, val notes: String) : Dialog(activity) {
 
+    // The note as the field first showed it. Any other text counts as an unsaved edit.
+    private var originalNote = notes
+
+    // True only while a back press or a touch is being handled.
+    private var closingByUser = false
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window background is made transparent, so only the layout's own drawn content is
         // visible.
@@ -37,14 +48,16 @@
         ImageUtils.load(person, findViewById<RoundedImageView>(R.id.ivProfile))
         findViewById<View>(R.id.patient_detail).setBackgroundColor(context.resources.getColor(R.color.white))
         findViewById<EditText>(R.id.notes_et).setText(notes)
+        // Read back from the field, because an input filter may have altered the text.
+        originalNote = currentNote()
 
         val patientName: TextView = findViewById<TextView>(R.id.tvPatientName)
         patientName.text = person.displayName
 
-        // Tapping the photo opens the person's profile and closes the dialog.
+        // Tapping the photo opens the person's profile and closes the dialog, but an edited note
+        // is discarded only after the user agrees.
         findViewById<RoundedImageView>(R.id.ivProfile).setOnClickListener {
-            activity.addFragment(PersonProfileFragment.newInstance(person))
-            dismiss()
+            if (hasUnsavedNote()) confirmDiscard { openProfile() } else openProfile()
         }
 
         // The "untextable" notice is shown only when the person has no mobile number.
@@ -85,11 +98,54 @@
             if (showRemoveAction) {
                 // The note is read when the button is tapped, so edits made in the dialog reach
                 // the callback.
-                callback.updateAction(person, findViewById<EditText>(R.id.notes_et).text.toString(), this)
+                callback.updateAction(person, currentNote(), this)
             } else {
-                callback.addAction(person, findViewById<EditText>(R.id.notes_et).text.toString(), this)
+                callback.addAction(person, currentNote(), this)
             }
         }
+    }
+
+    private fun openProfile() {
+        activity.addFragment(PersonProfileFragment.newInstance(person))
+        dismiss()
+    }
+
+    override fun onBackPressed() = byUser { super.onBackPressed() }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean = byUser { super.onTouchEvent(event) }
+
+    // Back presses and outside touches end up here, and so do direct calls from other code. Only
+    // the first two may ask about the note.
+    override fun cancel() {
+        if (closingByUser && hasUnsavedNote()) confirmDiscard { cancel() } else super.cancel()
+    }
+
+    override fun onStop() {
+        // The question makes no sense once the dialog itself has gone.
+        discardPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun <T> byUser(gesture: () -> T): T {
+        closingByUser = true
+        try {
+            return gesture()
+        } finally {
+            closingByUser = false
+        }
+    }
+
+    private fun currentNote() = findViewById<EditText>(R.id.notes_et).text.toString()
+
+    private fun hasUnsavedNote() = currentNote() != originalNote
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardPrompt = AlertDialog.Builder(activity)
+                .setTitle("Discard note?")
+                .setMessage(if (showRemoveAction) "Your changes to this note have not been saved." else "This person has not been added to the list yet.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .show()
     }
 
     /**
